DispatchedContinuation can only be resumed by asking its dispatcher first. Code that already runs on the right thread therefore pays for a dispatch it does not need, or resumes the wrapped continuation directly and loses the captured thread-context elements and the protection against nested resumes.

Please offer a public resumeOnCurrentThread(Object result) that skips the dispatcher but otherwise behaves like today's undispatched resume. It should return true when the resume was carried out inside the call and false when it was queued on the thread's event loop. resumeWith must keep its present behaviour for every caller.

The present resumeWith does three jobs in one body. It asks Closer2.isDispatchNeeded, and on a yes it stores the outcome and dispatches itself. On a no it looks at the current thread's event loop and either queues itself there or resumes in place, with the thread-context elements installed around the resume. The last two jobs are useful on their own, but nothing can reach them without passing the dispatcher question first.

That is the whole cause of the gap. A caller that knows it is already on the right thread has no way to say so. If the dispatcher answers that a dispatch is needed, the continuation goes through Closer2.dispatch regardless. Calling resumeWith on the wrapped continuation directly avoids that, but it also skips updateThreadContext and restoreThreadContext, and it skips the event loop test that keeps nested resumes from piling up on the stack.

I want the undispatched half to become an entry point of its own, with resumeWith falling through to it when no dispatch is needed. That way there is one undispatched path and not two. A separate method with its own copy of the acquire, resume, drain and release sequence would work on day one, but the two copies could drift, and the balance of acquire and release is exactly the sort of thing I do not want to maintain twice.

Another option is a boolean parameter on some shared method, or a flag on the continuation that makes the next resumeWith skip the dispatcher. A flag is mutable state that a second resume could observe at the wrong moment. The decision belongs to the call, since only the caller knows which thread it is on, so a distinct method expresses it best.

The simplest form of the feature would install the elements, resume and restore, ignoring the event loop. I decide against that. When the loop is already active, resuming on top of it lets a chain of continuations that resume one another grow the stack. Keeping the 4294967296 test means the new entry queues in that situation, just as resumeWith does today when no dispatch is needed.

The price is that the new call does not always finish the resume before it returns. A caller may care about that, for instance if it wants to read something the continuation writes. Returning a boolean makes the distinction visible: true for a resume carried out inside the call, false for one left on the loop. resumeWith ignores the value, because its signature is void and its contract does not change.

The meaning of true needs care. A throwable from the resume or from a drained task goes to handleFatalException, and if that returns normally the method still reaches its end. So true says that the attempt was made here and not queued; it does not say that it succeeded. I spell this out in the documentation, because a reader could easily take it for a success indicator.

Storing the outcome is needed in two places, before the dispatch and before the enqueue, and both set state and tempIndex the same way. Today the stored form is computed at the top of resumeWith, before it is known whether anything will be stored. With two entry points that computation would have to be repeated, so I move it into one helper that both storing branches call. As a side benefit, a failed result that is resumed in place no longer gets a CompletedWithError that nobody reads.

Take the plain value "ok", a dispatcher that needs a dispatch, and an event loop whose state is 0. Under the present lines resumeWith puts "ok" in state, sets tempIndex to 0, dispatches and returns, and it does the same afterwards. With resumeOnCurrentThread the dispatcher is not consulted: 0 is below 4294967296, so the loop is acquired, the continuation receives "ok" with its elements installed, the queued tasks are drained, the loop is released and the answer is true.

Now take a failed result carrying an IllegalStateException while the loop's state is exactly 4294967296. The comparison includes equality, so this is the queued case. The present resumeWith, when no dispatch is needed, stores a CompletedWithError around the exception and enqueues itself. The new entry does the same whatever the dispatcher would say, and returns false. With a state of 4294967295 both resume in place and hand the original result to the continuation, not the wrapped form.

The release handling can be simpler once the sequence sits in its own method. Today the loop is released after the handler returns, or in a nested catch that rethrows when the handler itself throws. A finally clause covers both exits with a single release, and the order stays the same: the handler runs first, then the release, then any throwable from the handler propagates. The context restore also keeps its place, before any queued task runs, because it stays in a finally around the resume alone.

There is one responsibility I cannot take over from the caller. The new method trusts the claim that the current thread is the right one and performs no check, since asking the dispatcher is precisely what it avoids. A queued continuation is later run by the loop, which probably picks up the outcome through takeState as it does for those queued today. I do not alter takeState or the form in which outcomes are stored, so that side should need nothing.

A test should pin down that the new entry never dispatches even when the dispatcher asks for it, that it returns true with an idle loop and false when called from within a resume on the same loop, and that the nested continuation runs only after the outer resume has returned. It should also check that the thread-context elements are visible during the resume and gone afterwards, including when the continuation throws. For resumeWith, cases for the dispatched, queued and in-place routes with a normal and a failed result confirm that nothing moves, and a handler that throws should still leave the loop released exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a continuation so that resuming it goes through a dispatcher. If the dispatcher needs a
  * dispatch, resumeWith stores the outcome in state and dispatches itself, and takeState later
- * hands that outcome over once. Otherwise it resumes through the current thread's event loop. It
- * either queues itself there, or it resumes in place between acquire(true) and release(true) and
- * then drains the loop's queued tasks. The thread-context elements captured at construction are
- * installed only around the in-place resume.
+ * hands that outcome over once. Otherwise, or when a caller asks for it through
+ * resumeOnCurrentThread, it resumes through the current thread's event loop. It either queues
+ * itself there, or it resumes in place between acquire(true) and release(true) and then drains the
+ * loop's queued tasks. The thread-context elements captured at construction are installed only
+ * around the in-place resume.
  */
 package unnamed;
 
@@ -53,55 +54,64 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = Result3.exceptionOrNull(result);
-        // A failed result is stored as CompletedWithError, so the dispatched path can tell an
-        // exception from a normal value.
-        Object newState = exception == null ? result : new CompletedWithError(exception, false);
         BaseContinuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         Dispatch2 dispatcher = this.dispatcher;
         if (Closer2.isDispatchNeeded(dispatcher, context)) {
-            this.state = newState;
-            this.tempIndex = 0;
+            storeOutcome(result);
             Closer2.dispatch(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeOnCurrentThread(result);
+    }
+
+    /**
+     * Resumes on the calling thread without consulting the dispatcher, for a caller that already
+     * runs where this continuation belongs. A resume nested in another one on the same event loop
+     * is queued rather than run on top of it, so nesting does not deepen the stack.
+     *
+     * @return true if the resume was carried out inside this call, even if it failed and the
+     *     failure went to handleFatalException; false if it was queued on the event loop
+     */
+    public final boolean resumeOnCurrentThread(Object result) {
         ParallelDispatcher eventLoop = EventLoopHolder.current();
         // 4294967296 is 1L << 32, so the test is true whenever the part of state at or above bit
         // 32 is nonzero; the continuation is then queued on the loop instead of resumed inside
         // this call.
         if (eventLoop.state >= 4294967296L) {
-            this.state = newState;
-            this.tempIndex = 0;
+            storeOutcome(result);
             eventLoop.enqueue(this);
-            return;
+            return false;
         }
         // acquire(true) is balanced by release(true) on every exit path below: normal return,
         // handled failure, and a failure while handling.
         eventLoop.acquire(true);
         try {
-            CoroutineContext resumeContext = continuation.getContext();
-            Object oldValue = CursorColumns.updateThreadContext(resumeContext, this.countOrElement);
-            try {
-                continuation.resumeWith(result);
-            } finally {
-                CursorColumns.restoreThreadContext(resumeContext, oldValue);
-            }
+            resumeWithElements(result);
             // Runs tasks queued during the resume, including continuations queued by the branch
             // above, until the loop reports none left.
             while (eventLoop.runNextTask()) {
             }
         } catch (Throwable th) {
-            try {
-                // If handling the failure throws in turn, the loop is released before rethrowing
-                // so its count stays balanced.
-                handleFatalException(th);
-            } catch (Throwable inner) {
-                eventLoop.release(true);
-                throw inner;
-            }
+            // If handling the failure throws in turn, the finally block still releases the loop,
+            // so its count stays balanced.
+            handleFatalException(th);
+        } finally {
+            eventLoop.release(true);
         }
-        eventLoop.release(true);
+        return true;
+    }
+
+    /** Resumes the wrapped continuation with the captured thread-context elements installed. */
+    private void resumeWithElements(Object result) {
+        BaseContinuation continuation = this.continuation;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = CursorColumns.updateThreadContext(context, this.countOrElement);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            CursorColumns.restoreThreadContext(context, oldValue);
+        }
     }
 
     @Override
@@ -113,6 +123,15 @@
         return current;
     }
 
+    /** Leaves the outcome in state for a later takeState, before a dispatch or an enqueue. */
+    private void storeOutcome(Object result) {
+        Throwable exception = Result3.exceptionOrNull(result);
+        // A failed result is stored as CompletedWithError, so whoever takes the state can tell an
+        // exception from a normal value.
+        this.state = exception == null ? result : new CompletedWithError(exception, false);
+        this.tempIndex = 0;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DelayKt.debugString(this.continuation) + "]";
